findCachedView on the usage history screen can hand out a view that is no longer part of the screen. Once an id has been found, the same View comes back until the cache is emptied, even if it has since been removed or replaced, or belongs to a layout that is gone. Setup done on such a view never shows, so the list would look blank. A lookup should only ever return a view that sits in the fragment's current layout: the present holder of that id, or null if there is none or the fragment has no view. The screen's normal appearance must not change.

The class comment promises that lookups only return views of the hierarchy that is currently alive, and the present code does not fully keep that promise. findCachedView reads viewCache first and asks getView() only when the map has nothing for the id. A hit is therefore returned without any question about where that View is now. The only protection is that clearViews and onDestroyView empty the map, which covers the ordinary teardown and nothing else.

The cause is that an entry records where a view was at the moment of the search, while the answer is used as if it described the present. A view can leave its parent while the fragment's view stays alive: a child is swapped for another with the same id, or a row inside the RecyclerView is taken out. No callback of the fragment runs then, so nothing drops the entry, and the lookup goes on returning an object that is no longer on screen.

There is a second, narrower gap around teardown. onDestroyView calls super and then clears the map, but the framework lets go of the fragment's view only after that callback has returned. A lookup made after the clearing and before that point would still find the old root and put one of its views back into the map. The next onViewCreated would then configure the RecyclerView of the dead layout. I know of nothing that does this today, but the comment there says it never happens, and the code does not ensure it.

Take one example with values. The id R.id.rcvUsageHistory is looked up and yields RecyclerView A. A is then removed from its parent and B, with the same id, takes its place. Under the present lines the map still holds A, the null check is skipped and A comes back. Under the new lines A's chain of parents no longer reaches the fragment's root, so the entry is removed, the search runs again, and B is returned and remembered.

A second example has no replacement: A is removed and nothing else carries the id. Today the call still returns A. Afterwards the entry is dropped, the search finds nothing, and the caller gets null, the same answer it gets for any absent id. Likewise, if the fragment has no view while the map still holds A, today's answer is A and the new answer is null, which is what the method's own comment already says about the time after the view is gone.

I put the check where the answer is given, because that is the only place that sees every way an entry can go stale. Clearing the map in more callbacks would deal with the teardown window but not with a child removed in the middle of the screen's life. Remembering which root the map was filled from has the same limit: it catches a recreated layout, yet misses a change inside a root that stays the same.

Dropping the cache altogether would also be correct, since a fresh search always describes the present. I do not go that far, because viewCache is a public field and clearViews overrides a method of the base class, so other code probably counts on both being there. Keeping the map and testing each hit leaves those names and their meaning intact. The price is a short walk up the parents on a hit, which is normally a handful of steps for a view in this layout.

The test itself has to be exact about its ends. The fragment's root can carry an id too, so the root counts as being inside its own hierarchy. Otherwise I follow getParent() until I meet the root or run out of parents. Stopping at the root matters: whether the root is attached to a container or a window has no bearing on the answer. I avoid isAttachedToWindow for that reason, since it would reject perfectly good views whenever the fragment's view is not attached yet. When getView() is null, no parent can equal it, so the answer is no.

onViewCreated needs attention as a consequence. It looks up the same id five times and relies on getting the same RecyclerView each time, as its comment says. Once a lookup may legitimately change its answer, that is the wrong thing to lean on: a layout manager on one view and an adapter on another would be a confusing failure. I take the view once and run all the steps on it. If it is null, every step is skipped, which is also the result today when the id is absent.

The order of the setup stays as it is: fixed size, layout manager, item animator, spacing decoration, then the adapter with the two rows and the registry under key 7. One small difference is that the two row objects are no longer built when there is no RecyclerView to show them. They are plain titled items that were thrown away in that case, so I expect nobody to notice.

Several comments have to follow the behaviour. The field comment says entries leave the map only when the whole map is cleared, which stops being true once a single stale entry can be removed. The comment in onDestroyView gives the clearing as the reason why old views never come back; the clearing now mainly lets the destroyed layout be released, while the lookup does the guarding. The class comment should name both mechanisms behind its promise.

A test should pin down the lookup more than the screen. With a live view, two calls in a row return the same instance. After that instance is removed from its parent, the call returns null, and after another view with the same id is added, it returns the new one. Putting a view from a foreign layout into viewCache before the fragment's view is created should still leave the adapter on the RecyclerView of the new layout. A lookup of the root's own id, if it has one, should succeed on both the first and the second call.

@@ -2,8 +2,9 @@
  * Shows a usage-history screen as a RecyclerView with two compare rows, drawn by a CompareAdapter
  * that is registered in an ItemTypeRegistry behind a MessageThreadAdapter. Every view is reached
  * through findCachedView, which remembers id lookups in viewCache. clearViews and onDestroyView
- * empty that cache, so lookups only return views of the hierarchy that is currently alive. The
- * screen shows its own toolbar only when it is not nested in a parent fragment.
+ * empty that cache, and findCachedView forgets a remembered view that has left the current root
+ * view, so lookups only return views of the hierarchy that is currently alive. The screen shows
+ * its own toolbar only when it is not nested in a parent fragment.
  */
 package app.usage2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +47,8 @@
     };
     /**
      * Maps view id to View for the current hierarchy; entries are added only by findCachedView and
-     * removed only by clearing the whole map.
+     * removed either singly, when findCachedView meets a view that has left the hierarchy, or by
+     * clearing the whole map.
      */
     public Map<Integer, View> viewCache;
 
@@ -71,8 +74,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emptied after teardown so that a later onViewCreated is never handed views from the
-        // destroyed layout.
+        // Emptied after teardown so that the destroyed layout can be released. Should a lookup
+        // still refill the cache before getView() turns null, findCachedView rejects that entry
+        // once the next layout exists.
         this.viewCache.clear();
     }
 
@@ -80,37 +84,25 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        int i = R.id.rcvUsageHistory;
-        // The first lookup fills the cache and the later ones return the same RecyclerView; a null
-        // result (no view yet or id absent) just skips that setup step.
-        RecyclerView recyclerView = (RecyclerView) findCachedView(i);
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
+        // Looked up once so that every setup step works on the same RecyclerView; a null result
+        // (no view yet or id absent) skips the whole setup.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
+        if (recyclerView == null) {
+            return;
         }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(i);
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(i);
-        if (recyclerView3 != null) {
-            android.support.v4.media.DataHelpers.setDefaultItemAnimator(recyclerView3);
-        }
-        RecyclerView recyclerView4 = (RecyclerView) findCachedView(i);
-        if (recyclerView4 != null) {
-            recyclerView4.addItemDecoration(new SpacingDecoration((int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
-        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        android.support.v4.media.DataHelpers.setDefaultItemAnimator(recyclerView);
+        recyclerView.addItemDecoration(new SpacingDecoration((int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
         // A fixed two-row list; both rows are ModuleData items that differ only in their title.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new CompareAdapter.CompareModule.ModuleData("Compare with me"));
         arrayList.add(new CompareAdapter.CompareModule.ModuleData("Compare with Neighbours"));
-        RecyclerView recyclerView5 = (RecyclerView) findCachedView(i);
-        if (recyclerView5 != null) {
-            ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry();
-            // CompareAdapter is registered under key 7 with the shared itemListener, and
-            // MessageThreadAdapter receives both the rows and this registry.
-            itemTypeRegistry.register(7, new CompareAdapter(this.itemListener));
-            recyclerView5.setAdapter(new MessageThreadAdapter(arrayList, itemTypeRegistry));
-        }
+        ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry();
+        // CompareAdapter is registered under key 7 with the shared itemListener, and
+        // MessageThreadAdapter receives both the rows and this registry.
+        itemTypeRegistry.register(7, new CompareAdapter(this.itemListener));
+        recyclerView.setAdapter(new MessageThreadAdapter(arrayList, itemTypeRegistry));
     }
 
     public void onEmpty() {
@@ -134,13 +126,37 @@
     }
 
     /**
-     * On a cache miss it searches the current root view; misses are not cached, so an absent id is
+     * Tells whether the view is the fragment's current root view or sits somewhere below it; it is
+     * always false while the fragment has no view.
+     */
+    private boolean isInCurrentView(View view) {
+        View root = getView();
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A remembered view that has left the current root view is forgotten and counts as a cache
+     * miss. On a miss it searches the current root view; misses are not cached, so an absent id is
      * searched again on every call, and null is returned before the view exists or after it is
      * gone.
      */
     public View findCachedView(int i) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(Integer.valueOf(i));
+        if (view != null && !isInCurrentView(view)) {
+            map.remove(Integer.valueOf(i));
+            view = null;
+        }
         if (view == null) {
             View view2 = getView();
             if (view2 != null) {
